Once an object is registered with the bridge, the only way to take it out again is to release everything. A page that wants to drop one object (a screen going away, an object replaced by a new instance) must clear every registration and register the rest again. dispatchEvent makes this worse: each dispatched event is chained behind the earlier ones under the same name, so old event objects stay and their api entries pile up. Objects should be removable by their registered name or by the instance itself, leaving everything else as it is. A dispatched event should replace what its name held before.

Today the client keeps two structures. The methods map is keyed by bare method name, and each value heads a chain of MethodNode objects linked through next, one node per registered method. The apis list holds one JsApi per register call of an object that is not a DirectHandler. register and dispatchEvent only ever add to them, and release clears both wholesale. Nothing records which nodes and which api entry came from which register call. Once an object's methods are spread across several chains, there is no way to find them again apart from emptying everything.

dispatchEvent shows the cost most clearly. It works out a name from JsInterfaceName or the class's simple name and calls register with it. Say an event class Foo carries a JsMethod named show. Dispatching a Foo twice now gives a "show" chain of two nodes, the first holding the old instance and the second the new one, both with owner "Foo", plus two JsApi entries for "Foo". addNode deliberately appends at the tail so earlier registrations stay first. The router therefore probably keeps binding calls to the stale instance, and the chain and the apis list grow with every dispatch.

What I want is a record per register call. A small private Registration class holds the name, the handler, the JsApi (null for a DirectHandler, which never enters apis), and, in parallel lists, the chain key and the MethodNode of every method it added. register fills one as it goes, in both branches, and appends it to a new registrations list guarded by the same lock as methods and apis. release clears that list too, so its comment about dropping only the registrations stays true.

Another way would be to scan the chains for nodes whose owner equals the name. But I would be reaching into MethodNode fields this class does not use today, and it would miss DirectHandlers, which are chained with a null owner. It could also not tell apart two register calls made under one name. Keeping the exact node references is cheaper to reason about: removal is by identity and cannot touch a node some other call added.

There are two public entry points. unregister(String name) drops every registration made under that name, and unregisterHandler(Object handler) drops every registration of that very instance, whatever name it used. Both return whether anything went. They share one private loop that walks the registrations with an Iterator, unlinks each node, and removes the api entry. The name comparison uses TextUtils.equals, so a registration made with a null name can also be removed by passing null. unregisterHandler returns false at once for a null handler, since register never records one. I name the second method differently instead of overloading unregister. An Object overload next to a String one would make a String handler silently bind to the name version.

Unlinking a node has three cases. If the node heads its chain and has no next, the key goes out of the map, so similarMessage stops offering it as a candidate. If it heads the chain and has a next, that next becomes the head. Re-putting an existing key in a LinkedHashMap keeps its insertion position, so the candidate order of similarMessage does not shift. If it sits further down, I walk to its predecessor and point that predecessor's next past it. The removed node keeps its own next. newRequest reads the head under the lock but hands it to the router outside the lock, and a walk already under way from an older head should still reach the rest of the chain rather than stop short. Such an in-flight request may still see the removed node, which seems acceptable for a call that raced the removal.

The api entry is removed by identity with an iterator, not with apis.remove. JsApi equality is probably the default, but a value-based equals would make remove drop some other call's entry with the same name and description. Registering one name twice still gives two entries, as the register comment says. Each now has its own registration, so unregistering that name takes both out.

dispatchEvent then becomes "replace": inside one synchronized block it calls unregister for the computed name and then register. The lock is reentrant, and newRequest looks up the map under the same lock, so no lookup can land between the two steps and find the name empty. This is a visible change for callers. A second dispatch of a Foo now leaves exactly one "show" node, the new instance's, and one "Foo" entry in getApis, where today there are two of each. It also drops anything registered under that name by a plain register call, which is what replacing means. The method's doc comment needs to say so.

A second example shows that other owners are left alone. Register an object as "ui" with methods show and toast, then another as "dlg" with show. The "show" chain is ui's node then dlg's node, and "toast" holds only ui's node. After unregister("ui"), dlg's node heads "show", so newRequest("show") and newRequest("dlg.show") still resolve. "toast" is gone from the map, so newRequest("toast") now yields the 404 ErrorRequest built from similarMessage, and "toast" is no longer listed there. getApis loses the "ui" entry and keeps "dlg".

For a DirectHandler, register records a registration whose single key is the name itself and whose api is null. unregister with that name removes the direct node, and removing the api entry is a no-op. An object registered in compatibility or strict mode records exactly the nodes that passed the filters at that moment, so later mode changes do not affect what gets removed. An object for which no method qualified still has a registration holding its api entry, so unregistering it removes that otherwise dangling entry from getApis.

Nothing else has to change. The record is built alongside the existing addNode and apis.add calls, so what register puts into methods and apis, their order, and newRequest's results are all unchanged for anyone who never unregisters. JsBridgeHandler's use of release, getApis and newRequest keeps working as is. The only import needed is java.util.Iterator, and the file header has to mention the new way of emptying the guarded structures.

A test should pin down several things. Two dispatches of the same event class leave one node and one api entry, bound to the newer instance. unregister of one owner leaves a shared method name resolving to the other owner, and the shared key keeps its position in similarMessage's candidate order. unregister of an owner whose method is unique turns that method into a 404 and drops it from candidates. unregisterHandler removes an object registered under two names at once. Removing a middle node of a three-node chain keeps the first and last linked. Both methods return false when nothing matched. After release, unregister finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers Java objects' bridge methods by name, turns each page call into a Request2 through the
  * RequestRouter, and sends scripts and results back through the WebViewProxy on the main thread.
- * The methods map and the apis list are guarded by this object's lock: register and dispatchEvent
- * fill them, newRequest reads them, and release empties them. Until a WebViewProxy is set,
- * evaluateJs drops scripts and getContext returns null.
+ * The methods map, the apis list and the registrations behind them are guarded by this object's
+ * lock: register and dispatchEvent fill them, newRequest reads them, unregister and
+ * unregisterHandler take out what one name or one object added, and release empties them. Until a
+ * WebViewProxy is set, evaluateJs drops scripts and getContext returns null.
  */
 package com.heytap.jsbridge;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
      */
     private final Map<String, MethodNode> methods = new LinkedHashMap<>();
     private final List<JsApi> apis = new ArrayList<>();
+    /**
+     * One entry per register call that added anything, in call order, so an object's nodes and
+     * api entry can be found and taken out again by its name or by the object itself.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     private final List<Interceptor2> interceptors = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -92,6 +99,7 @@
         // objects can be registered again afterwards.
         methods.clear();
         apis.clear();
+        registrations.clear();
     }
 
     @Override
@@ -189,13 +197,18 @@
             // owner and, unlike other objects, never appears in getApis.
             if (info != null && !TextUtils.isEmpty(name)) {
                 info.setDirectCall(true);
-                addNode(name, new MethodNode(handler, null, info));
+                MethodNode node = new MethodNode(handler, null, info);
+                addNode(name, node);
+                Registration registration = new Registration(name, handler, null);
+                registration.add(name, node);
+                registrations.add(registration);
             }
             return;
         }
         JsBridgeClass bridgeClass = handler.getClass().getAnnotation(JsBridgeClass.class);
         JsApi api = new JsApi(name, bridgeClass == null ? null : bridgeClass.desc());
         MetaInfo metaInfo = MetaInfo.fromBridge(handler);
+        Registration registration = new Registration(name, handler, api);
         // getMethods yields public methods, inherited ones included, in no guaranteed order, so
         // the order of same-named overloads in a chain can vary.
         for (Method method : handler.getClass().getMethods()) {
@@ -210,12 +223,16 @@
             }
             // Registered under the bare method name, so the page may omit the owner; the object's
             // name stays in the node, and newRequest hands any requested owner to the router.
-            addNode(info.getName(), new MethodNode(handler, name, info));
+            MethodNode node = new MethodNode(handler, name, info);
+            addNode(info.getName(), node);
+            registration.add(info.getName(), node);
             api.methods.add(describe(method, info));
         }
         // The api entry is added even when no method qualified, and registering the same name
-        // twice gives two entries.
+        // twice gives two entries; each call keeps its own registration, so either can be taken
+        // out again.
         apis.add(api);
+        registrations.add(registration);
     }
 
     private boolean isBridgeMethod(Method method) {
@@ -260,6 +277,86 @@
         first.next = node;
     }
 
+    /**
+     * Takes out every object registered under the given name, DirectHandlers included, with their
+     * methods and api entries, and tells whether there was any. Objects under other names keep
+     * their methods even where the method names are shared.
+     */
+    public synchronized boolean unregister(String name) {
+        return removeRegistrations(name, null, false);
+    }
+
+    /**
+     * Takes out every registration of this very object, whatever name it was registered under,
+     * and tells whether there was any.
+     */
+    public synchronized boolean unregisterHandler(Object handler) {
+        if (handler == null) {
+            return false;
+        }
+        return removeRegistrations(null, handler, true);
+    }
+
+    private boolean removeRegistrations(String name, Object handler, boolean byHandler) {
+        boolean removed = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            boolean matches = byHandler
+                    ? registration.handler == handler
+                    : TextUtils.equals(registration.name, name);
+            if (!matches) {
+                continue;
+            }
+            iterator.remove();
+            for (int i = 0; i < registration.keys.size(); i++) {
+                removeNode(registration.keys.get(i), registration.nodes.get(i));
+            }
+            removeApi(registration.api);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void removeNode(String key, MethodNode node) {
+        MethodNode first = methods.get(key);
+        if (first == null) {
+            return;
+        }
+        if (first == node) {
+            // The next node heads the chain; with none left the key goes too, so similarMessage
+            // stops offering it. put keeps the key's place in the map's order.
+            if (node.next == null) {
+                methods.remove(key);
+            } else {
+                methods.put(key, node.next);
+            }
+            return;
+        }
+        while (first.next != null && first.next != node) {
+            first = first.next;
+        }
+        if (first.next == node) {
+            // The removed node keeps its own next, so a request being built outside the lock
+            // from an older head still walks a whole chain.
+            first.next = node.next;
+        }
+    }
+
+    private void removeApi(JsApi api) {
+        if (api == null) {
+            return;
+        }
+        // Compared by identity, so an entry from another register call under the same name stays.
+        Iterator<JsApi> iterator = apis.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == api) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public synchronized List<JsApi> getApis() {
         return new ArrayList<>(apis);
     }
@@ -305,7 +402,8 @@
     }
 
     /**
-     * Adds a bridge object under the name of its JsInterfaceName, or of its class.
+     * Adds a bridge object under the name of its JsInterfaceName, or of its class, replacing
+     * whatever was registered under that name before.
      */
     @Override
     public void dispatchEvent(Object event) {
@@ -317,7 +415,12 @@
         // registered as "Foo".
         String name = interfaceName != null && !TextUtils.isEmpty(interfaceName.value())
                 ? interfaceName.value() : event.getClass().getSimpleName();
-        register(name, event);
+        // An event replaces whatever is registered under its name instead of being chained behind
+        // it; both steps hold the lock together, so no lookup sees the name half replaced.
+        synchronized (this) {
+            unregister(name);
+            register(name, event);
+        }
     }
 
     @Override
@@ -440,4 +543,27 @@
             evaluateJs(JsBridgeUtils.unregisterCallbackScript(callbackId), null);
         }
     }
+
+    /**
+     * What one register call put in: the chain key and node of each method, in parallel lists,
+     * and the api entry, which is null for a DirectHandler.
+     */
+    private static final class Registration {
+        final String name;
+        final Object handler;
+        final JsApi api;
+        final List<String> keys = new ArrayList<>();
+        final List<MethodNode> nodes = new ArrayList<>();
+
+        Registration(String name, Object handler, JsApi api) {
+            this.name = name;
+            this.handler = handler;
+            this.api = api;
+        }
+
+        void add(String key, MethodNode node) {
+            keys.add(key);
+            nodes.add(node);
+        }
+    }
 }
